The `h` method that draws the top bar's trailing content also carries all the bookkeeping for reusing the volume surface's action. Two nested groups are closed a few lines apart, and comments have to explain which close belongs to which open. That makes it easy to close the wrong group, or to miss an input the action depends on, when someone next touches the volume control. Please separate the action's bookkeeping from the bar's layout, so that each can be read and checked alone. Nothing a user or caller sees may change, including when the action is rebuilt.

I start with what the volume branch does today. Once `volumeState` is true, it reads `mutedState` into `muted`, opens a group with `composer.N(1300924895)`, compares `previewController` and `muted` through `composer.o` and `composer.d`, fetches the stored value with `composer.i()`, perhaps builds a `SetProgressAction`, closes the group, and only then draws the `ClickableSurface`. The outer group opened by `N(1300918402)` is still open during all of this and closes just after the branch.

I find no wrong result in that sequence. Both inputs of the action are checked, the empty case is handled, and each open has its close. The trouble is how little protects that correctness. The two `F()` calls look identical, sit only a few lines apart at different depths, and need a comment to say which `N` each one ends. If someone adds an early exit or a second control to the branch, the pairing is easy to break, and the compiler has no way to notice.

The natural seam is the inner group. Everything from `N(1300924895)` to its `F()` exists to produce one value, the action, from two inputs, `previewController` and `muted`. I move that into a private method, `muteAction`, which takes the composer and `muted` and returns the action. Its open and close then stand in one short body with a single exit, and the calling branch shrinks to reading `muted` and drawing the surface. The outer comment no longer has to mention the inner `F()`, so I shorten it; left alone, it would describe a call that the branch does not contain directly.

I consider moving the whole volume branch out, outer group included. That would also work, but the outer group has to open and close even when `volumeState` is false, so the extracted method would carry the visibility rule as well as the action's reuse. Having the outer open and close directly around the condition shows at a glance that they run in both cases. The inner part is the piece with its own inputs and output, so that is where I stop.

The order of composer calls is the thing to preserve, because stored values are probably matched by position. Java evaluates arguments left to right, and the only argument before the action is the literal 0. So `muteAction` runs its complete sequence of `N`, `o`, `d`, `i`, possibly `G`, and `F` before `ClickableSurface` is entered, exactly as the inline statements do. The key 1300924895 stays the same, and so does the single `|`, which makes both checks run even when the first is already true. I also keep the raw `Ec.a_2` as the return type, matching the existing cast, so the argument handed to `ClickableSurface` has the same static type.

Take a first pass with `muted` false, where `composer.i()` returns `Z.h_2.a_2.a`. The present lines build `new SetProgressAction(previewController, false)`, store it through `composer.G`, and hand it to the surface together with false. The new lines build, store and hand over the same thing. On a later pass with `muted` still false, if both checks report false, the two versions alike skip construction and reuse the stored instance. If `muted` is now true and `composer.d(true)` reports a change, both build an action holding true and store it in place of the old one.

The local copy of `previewController` disappears, since the method can read the field directly. The field is final, so the check and the constructor cannot see different controllers. Nothing public moves: `h` keeps its signature and the new method is private, so callers have nothing to adapt.

A test should pin the composer call sequence with a recording fake, if `Z.h_2` can be faked, which still has to be checked. The useful cases are volume off, a first pass with volume on, a repeated pass with nothing changed, and a pass where only `muted` flips. Each should show balanced `N` and `F` calls, and the third should show the same action instance being reused.

@@ -38,24 +38,10 @@
             composer.N(1300918402);
             if (((Boolean) this.playerPreferences.volumeState.getValue()).booleanValue()) {
                 boolean muted = ((Boolean) this.playerPreferences.mutedState.getValue()).booleanValue();
-                composer.N(1300924895);
-                PreviewController previewController = this.previewController;
-                // The single | makes both composer.o and composer.d run on every pass, even when
-                // the first already returns true.
-                boolean invalid = composer.o(previewController) | composer.d(muted);
-                Object action = composer.i();
-                // A new SetProgressAction is built when either check reports true or the stored
-                // value equals Z.h_2.a_2.a. Otherwise the instance from composer.i() is reused, so
-                // a changed muted value reaches the action only through d(muted).
-                if (invalid || action == Z.h_2.a_2.a) {
-                    action = new SetProgressAction(previewController, muted);
-                    composer.G(action);
-                }
-                composer.F();
-                ClickableSurfaceKt.ClickableSurface(0, (Ec.a_2) action, composer, null, muted);
+                ClickableSurfaceKt.ClickableSurface(0, muteAction(composer, muted), composer, null, muted);
             }
             // This F() pairs with N(1300918402) and runs whether or not the volume branch was
-            // taken. The F() inside that branch pairs with N(1300924895).
+            // taken.
             composer.F();
             // Mask 14 keeps bits 2, 4 and 8, the slot filled for rowScope above, e.g. changed 22
             // gives 6.
@@ -66,4 +52,23 @@
         }
         return pc.y_2.a;
     }
+
+    // Returns the action for the volume surface, reusing the stored one while its inputs are
+    // unchanged. The group N(1300924895) is opened and closed entirely within this method.
+    private Ec.a_2 muteAction(Z.h_2 composer, boolean muted) {
+        composer.N(1300924895);
+        // The single | makes both composer.o and composer.d run on every pass, even when the
+        // first already returns true.
+        boolean invalid = composer.o(this.previewController) | composer.d(muted);
+        Object action = composer.i();
+        // A new SetProgressAction is built when either check reports true or the stored value
+        // equals Z.h_2.a_2.a. Otherwise the instance from composer.i() is reused, so a changed
+        // muted value reaches the action only through d(muted).
+        if (invalid || action == Z.h_2.a_2.a) {
+            action = new SetProgressAction(this.previewController, muted);
+            composer.G(action);
+        }
+        composer.F();
+        return (Ec.a_2) action;
+    }
 }
